The visibility tests lay out one shape only: a square target with exactly half of it covered. Covered and uncovered shares are then equal, and so are width and height, so a check that mixes them up would still pass. Nothing shows that views drawn beneath the checked one are ignored, that a gone cover stops counting, or that partial visibility is measured vertically as well as horizontally. We want cases with uneven shares, uneven sizes and both stacking orders, plus a passing case for the view thresholds. Existing assertions must stay as they are.

The layout helper builds a 100x100 target and a 50x100 cover whose 50 px left margin puts it over the target's right half. That gives round numbers, but it is the most symmetric arrangement available. The covered share is 50% and so is the uncovered share. Width is 100 and so is height. Any check that takes one of these quantities for the other gives the same answer, and the tests stay green.

The assertion with a 60% allowance shows the effect. The cover takes 50 x 100 = 5000 of 10000 square pixels, so 50% is covered, which is under 60, and the check passes. An implementation that compared the uncovered share with the allowance would also compare 50 with 60 and also pass. If I slide the cover 25 px to the right, only 25 x 100 = 2500 square pixels overlap. Covered is now 25% and uncovered 75%. With a 30% allowance the correct comparison passes and the mixed-up one fails. A 20% allowance must still fail, which stops a check that always passes from getting through.

Moving the cover sideways exercises only one axis. Moving it 50 px down instead leaves a 50x50 corner in common, again 25% by area, although half the width and half the height are still shared. A check that looked at width alone would see 50% and wrongly fail at a 30% allowance. So I run the same pair of allowances on the corner case. I finish with the cover shifted 50 px right, where its left edge only touches the target's right edge. No area is shared, so a 0% allowance has to pass.

Stacking order is the other thing the layout depends on without proving it. The helper's comment says the cover is drawn above the target because it is added second, yet nothing here asks what happens to the view on top. Checking the cover itself with a 0% allowance should pass, because the target lies beneath it. Bringing the target to the front reverses the roles: the target should pass at 0%, and the cover now lies entirely under it. The cover is then 100% covered measured against its own area, while the shared region is only 50% of the target's area. A 60% allowance therefore separates the right denominator from the wrong one, and the check has to fail.

Visibility gets a small extension in the case that already hides the cover. Today that part stops at an invisible cover. I add a gone cover, which should not count either, and then make it visible again and expect a 0% allowance to fail. The last step matters because it shows that the passes come from the cover's state at the moment of the check, not from something that stays switched off after the first hide.

For the view thresholds, the assertion that follows the alpha of 0.2 expects a failure against a minimum of 0.5. Before lowering the alpha, I assert that the same minimums pass on the untouched target, whose alpha is 1 and whose sides are 100 against minimums of 10. With that in place, the later failure can only come from the alpha, since that is the only thing changed between the two.

Width and height need a target that is not square, so the helper has to accept a size. I keep the form without arguments, building the same 100x100 target, so the existing tests keep their geometry, and let it call a version that takes width and height. The alternative is changing layout parameters inside a test and draining the looper again, which would repeat what the helper already does. With a 100x40 target, minimums of 60 wide and 10 high pass, while 10 wide and 60 high fail and report a height of 40. If the two dimensions were swapped, the first of these would compare 40 with 60 and fail. A 40x100 target then turns the expectations around, so each dimension is seen both passing and failing.

The percent threshold currently moves the target 50 px left and expects 50.0% against a 60% minimum. Moving it 50 px up as well leaves a 50x50 visible corner, or 25.0%. That must fail a 30% minimum, with both numbers in the message, and pass a 20% one. A check that ignored the vertical axis would still see 50% and pass at 30, so the new case catches it.

I am careful about what I claim from the log. For the uneven overlap I match only the opening words of the message, because the order and meaning of its percentages still have to be checked in the overlap check itself. For a too narrow target I assert the failure and leave the wording alone, since the width message is probably like the height one but I should not guess it. I also keep clear of minimums that equal the measured value, because whether those bounds are inclusive for every check is a separate question.

The comment at the top of the test says how the views are altered between checks, and it needs to mention sibling order now that one case reorders them. The helper's own comment has to say that the cover reaches the right half of a 100x100 target specifically, because other sizes become possible. Nothing here requires production code to change: if one of the new cases fails, it points to a fault in the check it exercises.

@@ -2,8 +2,8 @@
  * Robolectric tests for OverlapCheck, ViewThresholds and PercentThreshold. Each of these returns a
  * boolean from check(View) and logs its reason, and the tests read that reason back as the newest
  * ShadowLog message. layOut must run first in every test because it creates the activity and
- * assigns target and cover. The assertions then change those views through visibility, alpha and
- * translation between checks.
+ * assigns target and cover. The assertions then change those views through visibility, alpha,
+ * translation and sibling order between checks.
  */
 package app.visibility;
 
@@ -27,16 +27,22 @@
     private View target;
     private View cover;
 
+    /** Builds the usual layout: a 100x100 target whose right half lies under the cover. */
+    private void layOut() {
+        layOut(100, 100);
+    }
+
     /**
-     * Builds a 100x100 target and a 50x100 cover whose 50 px left margin puts it over the right
-     * half of the target; cover is added second, so it is the later sibling drawn above target.
+     * Builds a target of the given size and a 50x100 cover whose 50 px left margin puts it over the
+     * right half of a 100x100 target; cover is added second, so it is the later sibling drawn above
+     * target.
      */
-    private void layOut() {
+    private void layOut(int targetWidth, int targetHeight) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         FrameLayout root = new FrameLayout(activity);
         target = new View(activity);
         cover = new View(activity);
-        root.addView(target, new FrameLayout.LayoutParams(100, 100));
+        root.addView(target, new FrameLayout.LayoutParams(targetWidth, targetHeight));
         FrameLayout.LayoutParams half = new FrameLayout.LayoutParams(50, 100);
         half.leftMargin = 50;
         root.addView(cover, half);
@@ -62,6 +68,41 @@
         // An invisible cover no longer counts, so even a 0% allowance passes.
         cover.setVisibility(View.INVISIBLE);
         assertTrue(new OverlapCheck(0, 0f).check(target));
+        // A cover that is gone does not count either, but it counts again once it is visible.
+        cover.setVisibility(View.GONE);
+        assertTrue(new OverlapCheck(0, 0f).check(target));
+        cover.setVisibility(View.VISIBLE);
+        assertFalse(new OverlapCheck(0, 0f).check(target));
+    }
+
+    @Test
+    public void coverageIsMeasuredByArea() {
+        layOut();
+        // 25 px further right, cover hides a 25x100 strip: 25% covered, 75% uncovered.
+        cover.setTranslationX(25f);
+        assertFalse(new OverlapCheck(0, 20f).check(target));
+        assertTrue(lastLog().startsWith("Check failed: view is covered by another view"));
+        assertTrue(new OverlapCheck(0, 30f).check(target));
+        // 50 px down instead, cover hides a 50x50 corner, which is 25% again.
+        cover.setTranslationX(0f);
+        cover.setTranslationY(50f);
+        assertFalse(new OverlapCheck(0, 20f).check(target));
+        assertTrue(new OverlapCheck(0, 30f).check(target));
+        // Side by side, the two views touch but share no area.
+        cover.setTranslationY(0f);
+        cover.setTranslationX(50f);
+        assertTrue(new OverlapCheck(0, 0f).check(target));
+    }
+
+    @Test
+    public void onlyLaterSiblingsCountAsCover() {
+        layOut();
+        // target lies beneath cover, so it takes nothing away from cover.
+        assertTrue(new OverlapCheck(0, 0f).check(cover));
+        // With the order reversed, cover is wholly hidden although it is only half of target's size.
+        target.bringToFront();
+        assertTrue(new OverlapCheck(0, 0f).check(target));
+        assertFalse(new OverlapCheck(0, 60f).check(cover));
     }
 
     @Test
@@ -80,6 +121,8 @@
     @Test
     public void thresholdChecksFailBelowTheirMinimum() {
         layOut();
+        // Opaque and 100x100, target clears every minimum until its alpha is lowered.
+        assertTrue(new ViewThresholds(0.5f, 10, 10).check(target));
         target.setAlpha(0.2f);
         // Alpha 0.2 is below the 0.5 minimum; the next check lowers the alpha minimum to 0, so
         // only the 200 height minimum fails against the 100 px height.
@@ -93,4 +136,26 @@
         assertFalse(new PercentThreshold(60f, 0).check(target));
         assertTrue(lastLog().startsWith("Check failed: view not completely visible (50.0%), must be more then 60.0%"));
     }
+
+    @Test
+    public void widthAndHeightHaveSeparateMinimums() {
+        layOut(100, 40);
+        assertTrue(new ViewThresholds(0f, 60, 10).check(target));
+        assertFalse(new ViewThresholds(0f, 10, 60).check(target));
+        assertTrue(lastLog().startsWith("Check failed: view height (40), must be more then 60"));
+        layOut(40, 100);
+        assertTrue(new ViewThresholds(0f, 10, 60).check(target));
+        assertFalse(new ViewThresholds(0f, 60, 10).check(target));
+    }
+
+    @Test
+    public void visiblePercentCountsBothAxes() {
+        layOut();
+        // Moving 50 px left and 50 px up leaves a 50x50 corner visible, which is 25%.
+        target.setTranslationX(-50f);
+        target.setTranslationY(-50f);
+        assertFalse(new PercentThreshold(30f, 0).check(target));
+        assertTrue(lastLog().startsWith("Check failed: view not completely visible (25.0%), must be more then 30.0%"));
+        assertTrue(new PercentThreshold(20f, 0).check(target));
+    }
 }
